The gripper accepts any target size and turns it straight into joint moves, so nothing stops a caller from asking for an opening wider than the jaws allow or a close tighter than the hardware tolerates. Grippers differ in stroke, and this should be set once in the module configuration, not guarded by every caller. I want an optional minimum and maximum size that the gripper holds requests to. A configuration where the range makes no sense should be rejected when the module starts. Grippers set up without limits must behave exactly as they do now.

Today `moveGripTo` takes the requested `size` and computes `delta = zero - size`. It then issues two `moveJoint` calls inside a `startParallel`/`end` block, each moving by `delta*0.5` over the same duration. Nothing sits between the caller's number and the joint commands. Whatever size arrives becomes a joint move, whether or not the jaws can physically reach it. The only configuration the module has for the jaws is `zero` and the two joint names. It has no notion of how far the jaws can travel.

That is a gap for a module meant to describe one concrete gripper. The size a caller asks for usually comes from a part dimension or a plan. A slip in units or an oversized part then turns into a command past the end of the stroke. The module is the natural place to know the stroke, because it already holds `zero`, which is the other half of the geometry. Each skill is created per requesting module, so leaving the check to callers would spread it across every user of `IGripper`.

I add two parameters next to `zero`, `minSize` and `maxSize`, and clamp the requested size into that range before the delta is computed. I clamp instead of throwing, because a gripper that closes as far as it can on an undersized part or opens fully for an oversized one is the useful behaviour on a cell. An exception in the middle of a command sequence would abort the schedule being built for the requesting module. The clamp goes on the size, not on the delta or on each joint move. Limits expressed in the same unit as the argument are what a person configuring the gripper thinks in, and the even split that follows stays untouched.

I considered putting the limits into `IGripper` or into the skill factory, but `IGripper` is shared with the other tools. The only thing that varies is this module's configuration, so the check belongs in `GripperSkill`, backed by a small helper on the outer class next to the parameters.

Existing setups must keep working without new configuration. The parameters have no initialiser, like `zero`, so they default to 0. I make a `maxSize` of 0 or below mean "no limits". Then an unconfigured gripper passes the size through unchanged, and a call like `moveGripTo(60, 500)` on a module with default parameters produces the same two moves as now. This rule also means `minSize` only takes effect together with a positive `maxSize`. The comments on the parameters and the class header say so, so nobody sets only a minimum and wonders why nothing happens.

A nonsensical range should fail early rather than clamp oddly at runtime. `init()` is currently empty. I give it a check: when limits are active and `minSize` is negative or larger than `maxSize`, it throws an `IllegalStateException` that names both values. With `minSize` above `maxSize`, `Math.max(minSize, Math.min(maxSize, size))` would always return `minSize`, silently ignoring the maximum, so rejecting that setup is better than living with it. A `minSize` equal to `maxSize` is allowed; it pins the gripper to one size, which is odd but consistent.

Here are two examples with `zero` 0.1, `minSize` 0.01 and `maxSize` 0.08. A request of 0.04 stays 0.04, the delta is 0.06 and each joint moves by 0.03, the same as today. A request of 0.12 currently gives a delta of -0.02, so each joint moves by -0.01, past the opening the gripper is configured for. With the limits it is held to 0.08, the delta becomes 0.02 and each joint moves by 0.01. A request of 0.005 becomes 0.01, so each joint moves by 0.045 instead of 0.0475. With `maxSize` left at 0, all three requests give exactly today's moves.

NaN needs a look. `Math.min` and `Math.max` propagate NaN, so a NaN size still yields a NaN delta, as it does now. I leave that as it is, because guarding it is a separate concern. The duration is passed through untouched, and the `startParallel`/`moveJoint`/`end` sequence, including the `true` flag on both moves, does not change. Only the number fed into `delta` changes.

The comment inside `moveGripTo` describes the zero-based split with a worked example. I keep that example and add a sentence that the size is first held to the configured range. The class header gets one sentence on the optional stroke limits and the start-up check, so the header no longer describes the gripper skill as a pure pass-through.

A test should pin down four things. First, a gripper with default parameters still issues moves of `(zero - size) * 0.5`. Second, with limits set, sizes above `maxSize` and below `minSize` are clamped to the bounds while sizes inside are untouched. Third, `init()` rejects a `minSize` above `maxSize` and a negative `minSize` when `maxSize` is positive. Fourth, `init()` accepts a configuration with `maxSize` at 0 and any `minSize`, since limits are then off.

@@ -3,7 +3,9 @@
  * the configured tcp frame id, and IGripper, which moves the two jaw joints. The constructor
  * registers both skill factories on the endpoint. createSkill sends either interface to the
  * endpoint and returns null for any other class. Each gripper skill issues its commands on the
- * requesting module's schedule.
+ * requesting module's schedule. Optional minSize and maxSize parameters describe the jaw stroke:
+ * when maxSize is positive, requested sizes are held to that range, and init rejects a range
+ * whose minimum is negative or above its maximum.
  */
 package com.belmeza.modules.standard;
 
@@ -28,6 +30,14 @@
 	@Parameter
 	public double zero;
 
+	/** Smallest size the gripper may be asked for; only used when maxSize is positive. */
+	@Parameter
+	public double minSize;
+
+	/** Largest size the gripper may be asked for; 0 or below means the stroke is not limited. */
+	@Parameter
+	public double maxSize;
+
 	private final ControlEndpointImpl control = new ControlEndpointImpl("control", this);
 
 	public RobotGripper() {
@@ -43,7 +53,21 @@
 		return control;
 	}
 
-	@Override protected void init() {}
+	@Override protected void init() {
+		if (hasStrokeLimits() && (minSize < 0 || minSize > maxSize))
+			throw new IllegalStateException("RobotGripper: minSize " + minSize
+					+ " must lie between 0 and maxSize " + maxSize);
+	}
+
+	private boolean hasStrokeLimits() {
+		return maxSize > 0;
+	}
+
+	private double limitSize(double size) {
+		if (!hasStrokeLimits())
+			return size;
+		return Math.max(minSize, Math.min(maxSize, size));
+	}
 
 	public IRobotTool create(AbstractModule requringModule) {
 		return new ToolSkill();
@@ -80,10 +104,12 @@
 
 		@Override
 		public void moveGripTo(double size, long duration) {
-			// The target size is measured from the zero parameter and the difference is split
+			// The target size is first held to the minSize/maxSize range when maxSize is
+			// positive. It is then measured from the zero parameter and the difference is split
 			// evenly between the two joints; for example, zero 0.1 and size 0.04 give a delta of
-			// 0.06, so each joint is moved by 0.03.
-			double delta = zero - size;
+			// 0.06, so each joint is moved by 0.03. With maxSize 0.08, a size of 0.12 is held to
+			// 0.08 and each joint is moved by 0.01.
+			double delta = zero - limitSize(size);
 			// startParallel and end wrap the left and right moves in one block, with both given
 			// the same duration.
 			cmd.startParallel();
